The command helper gives no sign when what goes to the wristband differs from what the caller asked for. If the wallpaper screen info, wallpaper screen size or FRK OTA version request comes back null from the builder, the caller gets a bare NullPointerException that does not say which request failed. A nonzero "other" value passed to the push app setting is quietly replaced by 0. Both cases should leave a readable line in the device log that names the operation. The commands sent and the exception thrown must stay as they are today.

Most of this helper is plain forwarding: build a command, hand it to sendCommon. That needs little logging of its own, because what the caller passes is what the builder gets. Two spots break that pattern, and they do it silently. The three wallpaper and OTA reads can end without sending anything, and setPushSupportApp accepts a value that it never uses. Those are the places where someone reading a device log would draw the wrong conclusion, so I want the diagnostics there and nowhere else.

The reads share one cause. Each stores the builder's result in readData and calls sendCommon(readData!!). When the result is null, the !! throws a NullPointerException with no message. The stack trace still leads to the line, but only if it survives. If something further up catches the exception and drops the trace, nothing says that getWallpaperScreenSize, for instance, was the request that produced no data, or that the wristband was never asked.

The push case is quieter still. The first argument given to the builder is the literal 0, and the comment above it admits that whatever is passed as other never reaches the command. Take a call with other = 1 and email = 1. Today the builder receives 0 and then 1, and there is no trace of the lost value. With the change it receives exactly the same 0 and 1, but the log first gets the warning "setPushSupportApp: other=1 is not sent, 0 is sent instead". With other = 0 the condition is false and nothing is written, which is right, because nothing is lost.

Forwarding other instead of logging it would be the wrong fix. The Chinese comment on that method says that other is always sent as 0, so the constant is deliberate and the wristband probably relies on it. Dropping the parameter would break any call that passes it. A warning keeps both the protocol and the signature, and it tells a developer why a switch they thought they had turned on has no effect.

For the reads I considered returning early on null after logging. That would turn a loud failure into a quiet one and change what callers get, which goes beyond diagnostics. So the null check only writes the error, and the !! still runs afterwards. If getWallpaperScreenSize returns null today, a NullPointerException leaves the method and sendCommon is never reached. After the change the log first shows "getWallpaperScreenSize: BleCmd returned null, nothing is sent", and then the same exception type leaves the method, again before sendCommon. For a non-null result the value passes through untouched and nothing is logged.

Since the three reads need identical handling, I put it in one private function, requireBuilt, which takes the request name and the nullable result. Making it generic means it need not spell out the builder's return type, and sendCommon still gets the non-null form of the same type. One small visible difference is that the top frame of the stack trace is now requireBuilt, with the read method just below it. The names in the messages are those of this helper's own methods, because that is what a developer searches for from the calling side.

The platform's Log class suits an Android app and needs only an import, plus a tag constant in the companion object. Error level fits a request that could not be made, and warning level fits a dropped argument. The header comment needs care too: it says that no argument is checked and no method returns a value, so I reword it to speak of validation and of public methods, and mention the two logged cases. The companion's comment about every method taking the view model gets the same narrowing.

A test should pin down that a null builder result still throws NullPointerException with sendCommon never called, that exactly one error line names the request, and that a non-null result is passed on unchanged. For the push setting, other = 1 and other = 0 should yield identical commands, with a warning only for the first. Local JVM tests will need Log mocked or default return values enabled, since the stubbed class otherwise throws; whether the build already allows for that has to be checked.

@@ -2,13 +2,15 @@
  * Turns app-level device settings and data requests into commands for a wristband and hands them
  * to a view model for sending. Each method is a wrapper in the companion object with no state of
  * its own. It asks the shared BleCmd singleton to build one command from the given arguments, then
- * passes the result straight to FlowFitViewModel.sendCommon. No argument is checked or converted
- * here, so valid ranges and encodings are whatever BleCmd expects. The only shared state touched
- * is the custom-wallpaper flag in BleContants. No method returns a value, the get methods
- * included.
+ * passes the result straight to FlowFitViewModel.sendCommon. No argument is validated or
+ * converted here, so valid ranges and encodings are whatever BleCmd expects. The only shared
+ * state touched is the custom-wallpaper flag in BleContants. No public method returns a value,
+ * the get methods included. Two cases are logged under TAG: a wallpaper or OTA request that
+ * BleCmd returns as null, and a nonzero "other" push value, which is never sent.
  */
 package com.garvora.flowfitsdk.ble.control
 
+import android.util.Log
 import com.garvora.flowfitsdk.ble.cmd.BleCmd
 import com.garvora.flowfitsdk.ble.viewmodels.FlowFitViewModel
 import com.garvora.flowfitsdk.util.BleContants
@@ -19,10 +21,12 @@
  */
 class CmdHelper {
     /**
-     * Every method takes the view model that owns the send path as a parameter, so the helper
-     * works with whichever view model instance the caller holds.
+     * Every public method takes the view model that owns the send path as a parameter, so the
+     * helper works with whichever view model instance the caller holds.
      */
     companion object {
+
+        private const val TAG = "CmdHelper"
 
         //闹钟设置
         fun setAlarmClock(
@@ -299,7 +303,11 @@
             kakaotalk: Int,
         ) {
             // The first value sent is the literal 0, so whatever is passed as other never reaches
-            // the command. The remaining eleven flags keep their parameter order.
+            // the command; a nonzero value is logged so that the loss can be seen. The remaining
+            // eleven flags keep their parameter order.
+            if (other != 0) {
+                Log.w(TAG, "setPushSupportApp: other=$other is not sent, 0 is sent instead")
+            }
             flowFitViewModel.sendCommon(
                 BleCmd.getInstance().setPushSupportApp(
                     0,
@@ -537,12 +545,22 @@
             )
         }
 
+        //指令数据为空时记录请求名称，随后仍抛出空指针异常
+        private fun <T : Any> requireBuilt(request: String, data: T?): T {
+            // The log line names the request, because the NullPointerException thrown by !! below
+            // carries no message of its own.
+            if (data == null) {
+                Log.e(TAG, "$request: BleCmd returned null, nothing is sent")
+            }
+            return data!!
+        }
+
         //获取自定义屏幕信息
         fun readCustomWallPageData(flowFitViewModel: FlowFitViewModel) {
             val readData = BleCmd.getInstance().getWallpaperScreenInfo()
-            // The builder's result is nullable. The !! throws NullPointerException when it is
-            // null, so nothing is sent and the exception reaches the caller.
-            flowFitViewModel.sendCommon(readData!!)
+            // The builder's result is nullable. requireBuilt logs a null result and throws
+            // NullPointerException, so nothing is sent and the exception reaches the caller.
+            flowFitViewModel.sendCommon(requireBuilt("readCustomWallPageData", readData))
         }
 
         //获取屏幕尺寸
@@ -550,7 +568,7 @@
             val readData = BleCmd.getInstance().getWallpaperScreenSize()
             // Same null handling as readCustomWallPageData: a null result from
             // getWallpaperScreenSize throws before sendCommon.
-            flowFitViewModel.sendCommon(readData!!)
+            flowFitViewModel.sendCommon(requireBuilt("getWallpaperScreenSize", readData))
         }
 
         //读取FRK OTA版本
@@ -558,7 +576,7 @@
             val readData = BleCmd.getInstance().readFrkOtaVersion()
             // Same null handling: a null result from readFrkOtaVersion throws instead of being
             // sent.
-            flowFitViewModel.sendCommon(readData!!)
+            flowFitViewModel.sendCommon(requireBuilt("getReadFrkOtaVersion", readData))
         }
 
         //添加亮屏提醒
